Simplify how the DAI ad view decides when to be shown. The choice between visible and gone is written out separately for the initial state, for the start of an ad, for the delayed hide after an ad and in `hideControls`, and the rules for an ad starting or ending sit in a nested block inside `initialize`. That makes it easy to change one case and miss another. We want the visibility choice stated once, and `initialize` reduced to setup and subscriptions. Behaviour must stay the same, including the 800 ms delay and the immediate hide in `hideControls`.

The view mirrors `daiservice.adActive` in its own `visibility`, and it does so in four assignments. `initialize` sets the starting value with an inline `if`, the `adActiveChange` subscriber sets `View.VISIBLE` in one branch and posts a delayed `View.GONE` in the other, and `hideControls` sets `View.GONE` directly. Nothing is wrong with the results. The weakness is that anyone who wants the hidden state to mean something else has to find and change three spellings of it.

The second awkward part is the subscriber itself. It is a `when` with a single boolean condition and an `else`, nested in a lambda, nested in `addDisposable`, in the middle of `initialize`. The important rules live there: a starting ad drops any pending hide, and an ending ad clears the container at once but keeps the view for 800 ms. I want those rules in a method with a name, so that `initialize` only reads as setup.

So I add two private methods. `setAdVisible` maps a boolean to `View.VISIBLE` or `View.GONE` and becomes the only place that assigns `visibility`. `onAdActiveChanged` holds the two branches as a plain `if`/`else`. It still reads `daiservice.adActive` when the event arrives instead of using the event's payload, because that is what the subscriber does today and I have no reason to change the source of truth in a refactor.

It is tempting to go further and call `onAdActiveChanged` for the starting state too, but that would change behaviour. With `adActive` false, the present code makes the view `GONE` immediately and does not touch the container. The event path would clear the container and leave the view in its previous visibility for another 800 ms. The starting state therefore calls `setAdVisible(daiservice.adActive)` directly. For the same reason the delayed callback does not call `hideControls`, since that would clear the container a second time when the delay runs out. The two `containerView?.removeAllViews()` calls remain, because each is a single call with its own timing around it.

`handlers` stays a local in `initialize` and goes to `onAdActiveChanged` as a parameter. Turning it into a field would tie it to the construction of the view instead of to each run of `initialize`, which registers it as a disposable. I would have to check how the base class orders those steps before relying on that, and the parameter avoids the question.

Two inputs show that the results match. If `adActive` is true when `initialize` runs, the inline `if` gives `View.VISIBLE`, and `setAdVisible(true)` gives the same; false gives `View.GONE` both ways. Now suppose an ad ends and another starts 300 ms later. Today the end clears the container and posts the hide for 800 ms, and the start drops that callback and sets `View.VISIBLE`, so nothing hides the new ad 500 ms into its run. The new method makes the same calls in the same order, so the second ad stays visible as well.

`hideControls` keeps its name, its lack of parameters and its immediate effect. It does not drop a pending delayed hide today and will not afterwards, which is harmless because that callback only sets `GONE` again. As far as I know, the generated view bindings refer to `DAIADVView` only by its type, and neither the class name nor any public member changes. Both new methods are private, so callers have nothing to notice.

Tests should pin down the timing more than the structure. With a fake service and a controllable main looper, I would check the starting visibility for both flag values, and that an inactive start leaves the container's children alone. After an ad ends, the container should be empty at once while the view is still visible, and the view should be gone once 800 ms have passed. A restart within that window should leave it visible, and `hideControls` should hide it without any delay.

@@ -55,24 +55,8 @@
         daiservice.containerView = containerView
         playPauseWrapper?.autohideTimeout = 3*1000
         // Sets the initial visibility from the current ad state before any change event arrives.
-        visibility = if(daiservice.adActive) View.VISIBLE else View.GONE
-        addDisposable(daiservice.adActiveChange.subscribe {
-            when {
-                daiservice.adActive -> {
-                    // Dropping pending callbacks cancels a delayed hide left from a previous ad
-                    // end, so a new ad is not hidden 800 ms after it starts.
-                    handlers.removeCallbacksAndMessages()
-                    visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // The ad views are removed at once, while the view itself disappears only
-                    // after 800 ms.
-                    containerView?.removeAllViews()
-                    handlers.main.postDelayed({ visibility = View.GONE }, 800)
-                }
-            }
-        })
+        setAdVisible(daiservice.adActive)
+        addDisposable(daiservice.adActiveChange.subscribe { onAdActiveChanged(handlers) })
 
         addDisposable(videoMetadataService.videoMetadataChange.subscribe {
             // Metadata updates that keep the same video id leave the ad running; a change between
@@ -90,12 +74,30 @@
     }
 
     /**
+     * Follows a change of the service's ad-active flag. The delayed hide is posted on [handlers],
+     * which initialize registers for disposal.
+     */
+    private fun onAdActiveChanged(handlers: DivaHandlers) {
+        if(daiservice.adActive) {
+            // Dropping pending callbacks cancels a delayed hide left from a previous ad end, so a
+            // new ad is not hidden 800 ms after it starts.
+            handlers.removeCallbacksAndMessages()
+            setAdVisible(true)
+        } else {
+            // The ad views are removed at once, while the view itself disappears only after
+            // 800 ms.
+            containerView?.removeAllViews()
+            handlers.main.postDelayed({ setAdVisible(false) }, 800)
+        }
+    }
+
+    /**
      * Clears the ad views and hides this view at once, with no delay, and leaves the service's ad
      * state untouched.
      */
     fun hideControls() {
         containerView?.removeAllViews()
-        visibility = View.GONE
+        setAdVisible(false)
     }
 
     override fun dispose(){
@@ -112,4 +114,11 @@
         // content.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Shows or hides the whole view at once. A hidden view is GONE, so it takes no layout space.
+     */
+    private fun setAdVisible(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
